The appliance list tab forgets where the operator was every time they come back from a device's collection screen. The search box is wiped, the full unfiltered list comes back, and the view jumps to the top. On a location with many devices, the operator has to retype the filter or scroll back down after every single collection.

When the tab resumes, the list should still be rebuilt so that changes made in the detail screen appear. It should keep the text in the search box, apply it again, and return to the row that was visible when the operator left.

The list tab builds its content in three places. onCreateView calls GetLists.GetAppListDTL with an empty filter and wraps the result in a new AdapterApparecchi. onTextChanged does the same with the current search text. onResume does it a third time after calling editRicerca.setText(""). The comment above onResume says the intent is to make changes from the detail screen visible. Clearing the search is a side effect of how that was written, not something the operator needs.

The detail screen is opened from onItemClick as a separate activity, SchedaIncassoApparecchio or SchedaIncassoChange depending on the device's category. So returning from it always passes through onResume. That is the moment the filter is thrown away.

In practice this goes wrong for an ordinary workflow. The operator types part of a device code to narrow the list and taps a row. They collect the device and press back. The search box is now empty and every device of the location is listed again. The same happens without a filter: scrolled halfway down a long list, they come back to the top. Collecting devices one after another means fighting the list after each one.

There is also wasted work in the current onResume. The comment there admits that setText("") fires onTextChanged with an empty filter. That call already rebuilds item and installs a fresh adapter. The lines right after it rebuild item and create another adapter, so every resume queries the list twice and sets the adapter twice. It also re-registers the item click listener, which is already attached to the same ListView from onCreateView.

Take a concrete case. The operator types "12", the filter leaves two rows, and they tap the second. Today, on return, the text becomes empty. onTextChanged builds the full list, onResume builds the full list again, and the first visible row is 0 of the whole location. After the fix, the text stays "12". onResume rebuilds once with "12", so the list again shows the rows matching that filter. Any change to those devices made in the detail screen shows up, because the data is still re-read from Costanti.curLocale.

The fix is to stop clearing the search in onResume. Instead, rebuild the list once with whatever editRicerca currently holds. Because every rebuild does the same three things (query with a filter, wrap in an adapter, set it on the ListView), I am moving them into one private helper that takes the filter string. onCreateView, onResume and onTextChanged all call it. The helper uses the stored context. onCreateView used v.getContext() directly, but the same value is assigned to context just before, so I move that assignment ahead of the first build.

The other option the code suggests is to keep onResume as it is and simply not call setText(""). That would still leave the second, redundant rebuild, and it would still rebuild unfiltered while the box shows text. The list and the search field would then disagree, and onItemClick's position would index the unfiltered list while the operator believes it is filtered. Rebuilding from the field's current text keeps the list, the field and item in step. That is exactly what onItemClick relies on.

Scroll position is the second half. A new adapter puts the ListView back at the top. So I remember the first visible position and the pixel offset of its top edge when the tab pauses. I restore them with setSelectionFromTop after the rebuild in onResume. onPause is the right place to capture them. Starting the detail activity pauses the host activity and its fragments, and coming back resumes them. The offset is the first child's getTop() minus the list's top padding, which is what setSelectionFromTop expects. If there is no child, for instance on an empty list, the offset is 0.

Example: the operator scrolls the unfiltered list until row 30 is at the top, partly scrolled out by 12 pixels. onPause stores 30 and -12. After the collection, onResume rebuilds the list. If it still has more than 30 rows, the view lands exactly where it was.

Edge cases. The rebuilt list may be shorter than before: a device may no longer match the filter after editing, or the data may have changed. I only restore the position when it is inside the new list. Otherwise the list stays at the top, which is the current behaviour anyway. On the very first resume nothing has been stored, so both values are 0 and the call is harmless.

Typing in the search box resets the view to the top through the new adapter, as it does today. The stored position is overwritten at the next pause, so a stale value from before the filter changed is not reused. After a configuration change, the EditText probably restores its own text and fires onTextChanged, giving a filtered list. The following onResume now rebuilds with that same text instead of discarding it.

Inside a tab pager, switching between tabs does not pause the fragment. So this only affects returning from another activity, which is the case in question.

The comment on onResume currently claims that returning clears the search and rebuilds the unfiltered list. That is no longer true, so it gets rewritten to say the search is kept and the scroll position restored. The comment in onTextChanged about the context stored in onCreateView moves to the helper, where that use now happens. The comment in onItemClick says onTextChanged replaces item together with the adapter. It should instead say that every rebuild does, since onResume rebuilds through the same helper. Costanti.appAlreadyLog and the header text are still set only in onCreateView, as before.

What a caller notices: after returning from the detail screen, the search text survives, the list is filtered by it, and the list is scrolled where it was. MenuLocale still constructs the fragment with the no-argument constructor, and the fragment is still recognisable by its type, so nothing outside changes. The list is queried once per resume instead of twice.

A test should drive the fragment to resumed state, type a filter, pause and resume it, and check several things. editRicerca must still hold the filter. The adapter's count must equal what GetAppListDTL returns for that filter. A click on position 0 must set Costanti.curAppCode to the key of the first filtered row. A second case should scroll a long unfiltered list, pause and resume, and check that getFirstVisiblePosition matches the stored row. A third should shrink the data between pause and resume so the stored row is past the end, and check the list simply sits at the top.

@@ -44,6 +44,10 @@
     //contesto
     private Context context;
 
+    //posizione di scorrimento della lista, salvata in onPause e ripristinata in onResume
+    private int primaVisibile = 0;
+    private int offsetPrimaVisibile = 0;
+
     private OnFragmentInteractionListener mListener;
 
     public SchedaListaApparecchi() {
@@ -69,14 +73,11 @@
         NomeLocale.setText(Costanti.curLocale.Nome);
         IndirizzoLocale.setText(Costanti.curLocale.Indirizzo);
 
-        //formatto gli elementi della ListView
-        item = GetLists.GetAppListDTL(Costanti.curLocale,"");
-
         //passo il contesto anche all'oggetto a livello globale per l'onTextChanged
         context = v.getContext();
 
-        adapter = new AdapterApparecchi(v.getContext(), item);
-        ListaApparecchi.setAdapter(adapter);
+        //formatto gli elementi della ListView, inizialmente senza filtro
+        aggiornaLista("");
 
         //creo l'handler dell'evento onClick per un elemento della ListView
         ListaApparecchi.setOnItemClickListener(this);
@@ -92,24 +93,27 @@
 
     //ritorno alla scheda con le giuste informazioni
     @Override public void onResume(){
-        // Returning to this tab clears the search and rebuilds the unfiltered list, so changes
-        // made in the detail screen appear. Setting the text also fires onTextChanged with an
-        // empty filter.
+        // Returning to this tab rebuilds the list once so changes made in the detail screen
+        // appear. The search typed by the user is kept and applied again, and the list goes back
+        // to the row that was at the top when the tab was left, if that row still exists.
         super.onResume();
 
-        //resetto la ricerca
-        editRicerca.setText("");
+        //ricostruisco l'elenco con il filtro ancora presente nel campo di ricerca
+        aggiornaLista(editRicerca.getText().toString());
 
-        //formatto gli elementi della ListView
-        item = GetLists.GetAppListDTL(Costanti.curLocale,"");
+        //riporto la lista alla posizione in cui l'utente l'aveva lasciata
+        if (primaVisibile < item.size()) {
+            ListaApparecchi.setSelectionFromTop(primaVisibile, offsetPrimaVisibile);
+        }
+    }
 
-        context = v.getContext();
+    //memorizzo la posizione di scorrimento prima di lasciare la scheda
+    @Override public void onPause(){
+        super.onPause();
 
-        adapter = new AdapterApparecchi(v.getContext(), item);
-        ListaApparecchi.setAdapter(adapter);
-
-        //creo l'handler dell'evento onClick per un elemento della ListView
-        ListaApparecchi.setOnItemClickListener(this);
+        primaVisibile = ListaApparecchi.getFirstVisiblePosition();
+        View primaRiga = ListaApparecchi.getChildAt(0);
+        offsetPrimaVisibile = (primaRiga == null) ? 0 : primaRiga.getTop() - ListaApparecchi.getPaddingTop();
     }
 
     public void onButtonPressed(Uri uri) {
@@ -132,9 +136,14 @@
     //metodo per il filtro della ListView al cambio del testo di ricerca
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every text change rebuilds the list from curLocale, using the text as the filter. It
-        // uses the context stored in onCreateView.
-        item = GetLists.GetAppListDTL(Costanti.curLocale,s.toString());
+        // Every text change rebuilds the list from curLocale, using the text as the filter.
+        aggiornaLista(s.toString());
+    }
+
+    //ricostruisce l'elenco degli apparecchi del locale corrente applicando il filtro indicato;
+    //usa il contesto memorizzato in onCreateView e sostituisce insieme lista e adapter
+    private void aggiornaLista(String filtro) {
+        item = GetLists.GetAppListDTL(Costanti.curLocale, filtro);
         adapter = new AdapterApparecchi(context, item);
         ListaApparecchi.setAdapter(adapter);
     }
@@ -147,7 +156,7 @@
     //apro la scheda di incasso dell'apparecchio selezionato
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id){
-        // Position indexes item, which onTextChanged replaces together with the adapter, so the
+        // Position indexes item, which every rebuild replaces together with the adapter, so the
         // clicked row matches the filtered list on screen.
         String k = item.get(position).getKey();
 
